Once a session id reaches the client manager there is no way to get rid of it. After a logout, or when the server has expired the session, the old id is still reported and every client keeps sending the cookies of the ended session through the shared cookie store. The app then cannot start a clean login. The manager should be able to end the current session. After that it should report no session id, and no client should carry cookies from before. A new session id must then be accepted and shared across the pool as it is today.

The manager keeps the session id in the JSESSIONID field. Only setJSESSIONID writes to it. That method stores the id and walks the pool. Every client whose id differs from _id gets the _cStore cookie store and the _cSpec registry, so the whole pool ends up sharing the cookie jar of the client that received the cookie. getJSESSIONID simply returns the field. Nothing ever sets the field back to null, and nothing undoes the sharing of the store.

That matters because the environment uses the null check as its signal. It tests whether getJSESSIONID() is null and otherwise reads the id out. Once any id has been stored, that test can never be true again for the life of the singleton. The flow that runs when there is no session is then unreachable, probably the login flow. Even if a caller worked around the id, every client would still send whatever sits in the shared store, including the cookie of the dead session. A server that sees a stale session cookie at login may tie the new login to it or reject it.

What is missing is an explicit way to end a session: a counterpart to setJSESSIONID. I want a method that forgets the id, drops the cookies that belonged to it and puts the pool back into a state where the next setJSESSIONID works exactly as the first one did. getJSESSIONID then returns null again, and the environment's null check does its job without any change on its side.

The store that was shared is the main problem. After setJSESSIONID(store, spec, 1, "abc") on a pool of three, clients 0 and 2 point at client 1's store, and client 1 presumably used that store all along. Simply nulling the id would leave all three clients sending the old cookies. I see two things to do, and I want both. The first is to empty the store that was handed in, through CookieStore.clear(), which is part of the interface the file already imports. That also drops the cookies for any other code that kept a reference to the store. The second is to give every client a fresh, empty BasicCookieStore of its own. That restores the situation the constructor leaves behind, where each client probably starts with a separate store. Then the next session cookie lands in one client's store, and setJSESSIONID fans that store out to the others just as it does today.

To clear the shared store I have to know which one it is. setJSESSIONID receives it as _cStore but does not keep it. I therefore add a private field next to JSESSIONID, set it in setJSESSIONID right after the id, and null it again when the session ends. Nothing outside the class sees the field, and setJSESSIONID keeps its signature, so the call site that delivers the cookie is untouched.

I considered another route: letting setJSESSIONID take a null _ssid as the signal to end the session. That would overload a method whose other parameters make no sense in that case, since callers would have to invent a store, a registry and an id. It would also silently change what a null id does today, which is just to store null and still share the given store. A separate method with no parameters says what it does and leaves the existing behaviour of setJSESSIONID alone.

The cookie spec registry that setJSESSIONID spread to the other clients stays in place. It describes how cookies are parsed, not which cookies are held, so leaving it costs nothing. The next setJSESSIONID overwrites it for every client other than the new receiver anyway. The keep-alive strategy, the timeouts and the client ids are not touched either, so getConnection behaves exactly as before after a session ends.

There are some edge cases to keep in mind. Ending a session when none was ever stored must be harmless. The shared-store field is still null then, so the clear call is skipped behind a null check, the id stays null, and each client merely gets a new empty store. Ending it twice in a row is the same case. If the constructor stopped early because newClient threw, the loop only visits the clients that exist, so a short pool is handled. A client that is busy while the session ends gets its store swapped under a running request. Any cookie that request receives then lands in the client's new store. I accept that: the caller that ends the session is saying the old cookies are worthless. The manager has never synchronised its store handling, and setJSESSIONID already swaps stores under busy clients in the same way.

Here is a concrete example. With three clients, setJSESSIONID(storeA, spec, 1, "abc") followed by getJSESSIONID() gives "abc" today and with the new lines, and clients 0 and 2 use storeA. With the new lines, ending the session then makes getJSESSIONID() return null. storeA is emptied, and clients 0, 1 and 2 each hold a distinct empty store. A later setJSESSIONID(storeB, spec, 2, "def") gives "def" and points clients 0 and 1 at storeB, while client 2 keeps storeB as its own. Today no sequence of calls gets from "abc" back to null at all.

The one new import is org.apache.http.impl.client.BasicCookieStore, from the same HttpClient package that already supplies DefaultConnectionKeepAliveStrategy. The header comment currently says that once an id is stored the other clients point at the receiver's store. It needs a sentence saying that the session can be ended again. I also add short javadoc to the getter and setter, so that the null meaning of getJSESSIONID is written down next to the method that now produces it.

A test should pin down a few things. After setting an id and then ending the session, getJSESSIONID returns null. The store passed to setJSESSIONID is empty afterwards. No two clients share a store, and none of them is the old one. A second setJSESSIONID after that shares the new store with every client except the receiver. Ending a session on a fresh manager must not throw. The test base already deals with HttpClientManager for its setup, so these cases probably fit there without new scaffolding.

@@ -3,7 +3,9 @@
  * settings and numbered by their list position. getConnection returns the first client not marked
  * busy, or cycles through the pool when every client is busy. Callers set and clear the busy flag
  * themselves. The manager also holds the session id, and once an id is stored it points the other
- * clients at the cookie store of the client that received it.
+ * clients at the cookie store of the client that received it. The session can be ended again,
+ * which forgets the id, empties the shared cookie store and gives every client an empty cookie
+ * store of its own, so that the next id is shared the same way.
  */
 package com.norlefen.feelit.environment.communication.connection;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.CookieSpecRegistry;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -25,6 +28,9 @@
 	private int lastSelectedConnection;
 	private static final String TAG="ClientMAganger";
 	private String JSESSIONID =null;
+	// The cookie store that setJSESSIONID shared with the whole pool, kept so that ending the
+	// session can empty it.
+	private CookieStore sessionCookieStore = null;
 	public HttpClientManager() {
 		clients=new ArrayList<MyHttpClient>();
 		 try {
@@ -123,12 +129,20 @@
              }  
 	}
 
+	/**
+	 * @return the current session id, or null when no session is held
+	 */
 	public String getJSESSIONID() {
 		return JSESSIONID;
 	}
 
+	/**
+	 * Stores the session id and shares the cookie store of the client
+	 * with id _id with every other client.
+	 */
 	public void setJSESSIONID(CookieStore _cStore, CookieSpecRegistry _cSpec, int _id ,String _ssid) {
 		JSESSIONID = _ssid;
+		sessionCookieStore = _cStore;
 		
 		for(MyHttpClient client : clients) {
 			// The client that received the cookie keeps its own store, and every other client is
@@ -140,4 +154,27 @@
 		}
 	}
 
+	/**
+	 * Ends the current session: forgets the session id, empties the
+	 * cookie store that was shared between the clients and gives every
+	 * client a fresh, empty cookie store of its own, so that the next
+	 * session id can be stored through setJSESSIONID again.
+	 */
+	public void clearJSESSIONID() {
+		JSESSIONID = null;
+
+		// Emptying the shared store also drops the old cookies for anyone
+		// that still holds a reference to it.
+		if(sessionCookieStore!=null) {
+			sessionCookieStore.clear();
+			sessionCookieStore = null;
+		}
+
+		for(MyHttpClient client : clients) {
+			// Each client gets its own store again, so no client keeps
+			// sending the cookies of the ended session.
+			client.setCookieStore(new BasicCookieStore());
+		}
+	}
+
 }
